The grey picture screen only ever shows the converted result. Once an image is picked, the colour version is gone, so there is no way to compare before and after and judge whether the conversion is worth saving. The user has to leave the screen and open the photo elsewhere. I'd like tapping the preview to switch between the grey result and the original colour image, and tapping again to switch back. Saving must always write the grey image, even if the colour version is on screen. Picking a new image should start again on the grey view.

Today `onImagePicked` decodes the chosen file and makes a mutable ARGB_8888 copy. It hands that copy to `convertGreyImg`, stores the grey result in the `bitmap` field and puts it into `binding.img`. The colour copy is a local variable and is dropped as soon as the method returns. Nothing in the activity can get the colour image back, which is why a before/after comparison isn't possible without picking the file again.

`convertGreyImg` does not change its input. It reads the pixels into its own int array with `getPixels`, builds a new bitmap and writes the grey values there. So the copy passed in is still the untouched colour image when the call returns, and I can keep it as-is without another copy. Take a pure red pixel, 0xFFFF0000. Red is 255 and green and blue are 0, so grey is (int)(255 * 0.3) = 76, and the result pixel is 0xFF4C4C4C. The copy still holds 0xFFFF0000 for that pixel afterwards. This is exactly the pair the user wants to flip between.

I'll add a second field, `original`, for the colour copy. I'll also add a boolean, `showingOriginal`, that records which of the two is on screen. In `onImagePicked` I assign `original` from the copy, set `bitmap` from the conversion, reset the flag to false, and then draw the preview. That way a newly picked image always opens on the grey view, whatever state the previous image was left in.

One small private method decides what goes into `binding.img`. If `showingOriginal` is true and `original` is not null, it sets the colour bitmap. Otherwise it sets `bitmap`. The picker path and the tap handler both go through it, so the rule for what is visible lives in one place.

The toggle belongs on a tap on the preview itself. The screen has two buttons, wired in `initActivity` to helper listener classes with numeric tags. I could add a third button, but that means a layout change, and tapping the picture is the more natural gesture for comparing it. I'll register a lambda on `binding.img` in `initActivity`. The file already uses lambdas for the media scanner and `runOnUiThread` callbacks, so this fits. The lambda calls a new public static bridge, `previewClick`, which forwards to a private `onPreviewClick`. That matches how `backClick` and `saveClick` forward to their private handlers.

`onPreviewClick` returns early if either `bitmap` or `original` is null. Before anything is picked, the card is hidden and there is nothing to compare. Also, if decoding failed, `onImagePicked` returns before touching the fields. Otherwise it flips `showingOriginal` and redraws. In the red-pixel example, the first tap shows 0xFFFF0000, a second tap shows 0xFF4C4C4C again, and so on.

The save path is where this could go wrong. `saveImageToFile` doesn't use the `bitmap` field. It gets the bitmap back from the view by casting `binding.img.getDrawable()` to `BitmapDrawable`. That was harmless while the view could only hold the grey result. Once the colour image can be on screen, the same line would write the colour image to disk under a grey-picture name, which is the opposite of what this screen is for. So `saveImageToFile` will pass the `bitmap` field to `CommonUtils.saveBitmap` directly. The folder name, date-formatted file name and all the surrounding string calls stay exactly as they are.

There is a second reason to prefer the field. `onSaveClick` starts a plain `Thread` that ends up calling `saveImageToFile`, so the old code read the view's drawable off the UI thread. The field is written only on the UI thread in `onImagePicked`. During the save the loading dialog is showing, so it probably won't change while the write is running. Reading the field is the safer source either way.

I also want what the user sees at save time to match what is written. In `onSaveClick`, in the branch where `bitmap` is not null, I'll reset `showingOriginal` to false and redraw before showing the loading dialog. This runs on the UI thread because it is a click handler. The null branch keeps its toast as it is. With the colour image on screen, pressing save now switches the preview back to grey and writes grey pixels. Under the present lines, that case can't arise at all, since only grey is ever displayed.

I considered showing the original only while a finger is held on the preview, using a touch listener. That is harder to make accessible, needs `performClick` handling and a new import, and gives no clear cue about which state is showing once the finger lifts. A tap toggle works with a plain click listener and also works with accessibility services that send clicks.

Keeping a second full-size bitmap doubles the memory held for one picked image. The old code already held three for a moment: the decoded bitmap, its copy and the grey result, before the first two were left for collection. It is the cost of being able to compare at all. I won't recycle the previous `original` when a new image is picked. The view might still be drawing it at that moment, and recycling a bitmap that is still displayed fails at draw time. Letting the old reference go is enough.

Nothing other code relies on changes. `launchImagePicker` keeps its signature, and `ActivityClickListener3` calls it with the launcher and the view exactly as before. `saveImage`, `imagePicked`, `backClick` and `saveClick` stay as they are, and the new static method is purely an addition. The `BitmapDrawable` import is no longer needed by the save line, but I'll leave it in place.

Edge cases I'll check by hand. Tapping the preview before any image is picked does nothing, because both fields are null. Picking a second image while the first is shown in colour opens the second on grey, because the flag resets in `onImagePicked`. If the second image fails to decode, the early return keeps the previous pair and flag intact, as the old code kept the previous grey result. Saving while the colour view is up writes the grey bitmap and flips the preview back. Rotating the screen recreates the activity and loses both fields, the same as it loses `bitmap` today.

A test should pin down these points. After picking an image, the view holds the grey bitmap and `showingOriginal` is false. One tap puts the colour bitmap in the view, with a pure red pixel still reading 0xFFFF0000. A second tap restores the grey bitmap, with that pixel at 0xFF4C4C4C. Calling `saveClick` while the colour view is showing hands `CommonUtils.saveBitmap` the grey bitmap, not the colour one. It would also be worth checking that `convertGreyImg` leaves its input's pixels unchanged, since the comparison depends on that.

@@ -30,6 +30,12 @@
 public class PictureGreyActivity extends BaseActivity<ActivityPictureGreyBinding> {
 
     private Bitmap bitmap = null;
+
+    // Colour version of the picked image, kept so the preview can be compared with the grey result.
+    private Bitmap original = null;
+
+    // True while the preview shows the colour image instead of the grey result.
+    private boolean showingOriginal = false;
 
     // Converts an image to grayscale by processing pixels using luminance weights.
     public static Bitmap convertGreyImg(Bitmap img) {
@@ -69,19 +75,41 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) return;
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            this.original = copy;
             this.bitmap = convertGreyImg(copy);
-            binding.img.setImageBitmap(this.bitmap);
+            this.showingOriginal = false;
+            updatePreview();
         }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Switches the preview between the grey result and the colour image it was made from.
+    private void onPreviewClick(View view) {
+        if (bitmap == null || original == null) return;
+        showingOriginal = !showingOriginal;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (showingOriginal && original != null) {
+            binding.img.setImageBitmap(original);
+        } else {
+            binding.img.setImageBitmap(bitmap);
+        }
     }
 
     private void onSaveClick(View view) {
         if (bitmap == null) {
             Toast.makeText(context, stringDecrypt("", 44), Toast.LENGTH_SHORT).show();
         } else {
+            // The grey result is always what gets saved, so show it again before saving.
+            if (showingOriginal) {
+                showingOriginal = false;
+                updatePreview();
+            }
             CommonUtils.showLoadingDialog(context);
             new Thread(new androidx.activity.SaveImageTask(this, 6)).start();
         }
@@ -105,6 +133,10 @@
 
     public static void saveClick(PictureGreyActivity pictureGreyActivity, View view) {
         pictureGreyActivity.onSaveClick(view);
+    }
+
+    public static void previewClick(PictureGreyActivity pictureGreyActivity, View view) {
+        pictureGreyActivity.onPreviewClick(view);
     }
 
     // Decodes an obfuscated string constant; returns an empty string on failure.
@@ -133,7 +165,7 @@
     }
 
     private void saveImageToFile() {
-        String filePath = CommonUtils.saveBitmap(this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 44) + StorageUtils.Keys.folderName + stringDecrypt("", 44), stringDecrypt("", 44) + new SimpleDateFormat(stringDecrypt("", 44)).format(new Date()) + stringDecrypt("", 44));
+        String filePath = CommonUtils.saveBitmap(this, bitmap, stringDecrypt("", 44) + StorageUtils.Keys.folderName + stringDecrypt("", 44), stringDecrypt("", 44) + new SimpleDateFormat(stringDecrypt("", 44)).format(new Date()) + stringDecrypt("", 44));
         if (filePath != null) {
             PictureGreyActivity pictureGreyActivity = this;
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> {
@@ -181,5 +213,6 @@
 
         binding.button1.setOnClickListener(new ActivityClickListener3(imagePickerLauncher, 5));
         binding.button2.setOnClickListener(new ActivityClickHandler(this, 7));
+        binding.img.setOnClickListener(view -> previewClick(this, view));
     }
 }
